Setting the poster image height on the share card banner only affects cards bound afterwards. A card already on screen keeps its previous height until something else rebinds it, so a height measured late or changed later leaves posters wrongly sized. A new height should reach cards that are already showing, without reloading their posters or titles. Setting the same height again should do nothing, and setting it before display should work as today.

Right now setRealImageHeight does one thing: it stores its argument in realPosterImgHeight. The header comment says that every bind reads that height, and that it must therefore be set before the first bind. That warning is really a description of the defect. Nothing tells the RecyclerView machinery underneath the banner that bound cards are out of date, so a later call changes a field and nothing on screen.

Take a card bound before any height is given. The field comment says the value is 0 until the setter runs, so the card is laid out with 0, which ConstraintLayout treats as "match constraint" and not as a real pixel height. If setRealImageHeight(600) arrives next, the field becomes 600 but the card keeps the params built from 0. With the new lines the same call stores 600 and marks every position changed, and the visible card gets a 600 pixel image on the next layout pass. A second call with 600 returns at once, since there is nothing to resize.

The shortest remedy is notifyDataSetChanged, but it claims that all the data is stale and forces a full bind, including the poster load, when only one dimension differs. I prefer notifyItemRangeChanged with a payload. A payload lets the default item animator reuse the same holder instead of cross-fading two, and it lets onBindViewHolder call setPosterImageViewHeight alone. When the payload is absent, the call goes to super, so ordinary binds take the path they take now. RecyclerView also drops payloads for a holder that needs a full bind, so a card that has never been filled cannot end up with a size but no content.

The range uses getItemCount, which returns 0 for a null list; an empty range is ignored, so that case stays quiet. For a non-null list it comes from super, so any extra pages the banner adds for looping should be covered as well. CardShareDialog creates the adapter and calls the setter on it, probably before the banner is attached; with no observers registered, the notification has no effect there. The one new obligation is that a changed height must not be set on an attached adapter while RecyclerView is computing a layout, because it rejects notifications at that point. I put that in the setter's comment, and the header comment has to lose its "before the first bind" rule, which stops being true.

A test should bind a card, set a different height, run a layout, and check that the image's layout params carry the new height while the title and poster request are untouched. It should also check that repeating the same height sends no notification, and that a height set before the first bind is still the one the first bind uses.

@@ -2,8 +2,8 @@
  * Feeds a list of poster beans into a Banner carousel, one card per item showing a title and a
  * poster image. onCreateHolder inflates the card layout, and CardViewHolder keeps its image and
  * title views. onBindView then sizes the image to the height given through setRealImageHeight,
- * loads the poster URL with Glide and sets the title. Every bind reads that height, so it has to
- * be set before the first bind.
+ * loads the poster URL with Glide and sets the title. Every bind reads that height; when it changes
+ * later, cards that are already bound get a partial bind that only resizes the image.
  */
 package com.melletro.edu.widget.dialog.cardShareDialog;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CardBannerAdapter extends BannerAdapter<ImagePosterBean, CardBannerAdapter.CardViewHolder> {
+    /**
+     * Change payload for a bind that only has to apply a new image height.
+     */
+    private static final Object PAYLOAD_IMAGE_HEIGHT = new Object();
+
     /**
      * Pixel height applied to every poster image; it stays 0 until setRealImageHeight is called.
      */
@@ -68,8 +73,26 @@
         return imgUrlList == null ? 0 : super.getItemCount();
     }
 
+    /**
+     * Sets the pixel height of every poster image, including those of cards already bound. Once the
+     * adapter is attached, do not call this while the RecyclerView is computing a layout.
+     */
     public void setRealImageHeight(int realPosterImgHeight) {
+        if (this.realPosterImgHeight == realPosterImgHeight) {
+            return;
+        }
         this.realPosterImgHeight = realPosterImgHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_HEIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE_HEIGHT)) {
+            // Only the height changed: the poster and title of this card are still valid.
+            setPosterImageViewHeight(holder.imvCard, realPosterImgHeight);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
